The settings screen has no way to go back to its defaults. The push, refresh and gprs switches stay at whatever the user last chose, and the only way to restore them is to write each value back by hand, which means knowing the default each screen assumes. Logging out does not help, because clearing the account deliberately keeps these settings. Users should be able to restore the default settings in one step while staying logged in, and the switches should then show the same defaults as on a fresh install.

This class is a thin wrapper over one private SharedPreferences file called newsclient. Every key is a public static string, and the overloaded setData and getData pairs write and read strings, booleans and ints under those keys. Each write opens an editor and commits at once. The only bulk operation is clear, which removes the account-related keys (userid, mid, pwd, userName, level, faceurl, isjournalist) in a single commit. Its comment states plainly that settings such as push, refresh, gprs and splash survive the call.

That split makes sense for logout: signing out should not flip the user's notification or refresh preferences. It also leaves a gap. Nothing removes the settings themselves. Once a user turns off refresh, the stored false stays until something writes true over it. The defaults do not live in this class. They live at each read site, such as SetFragment reading refresh with a default of true. A "restore defaults" action built on setData would have to copy those defaults into a second place and keep them in step by hand.

There is an accidental workaround. The comment on the string setData notes that putString with a null value removes the key, so setData(context, refresh, (String) null) would clear it. That is one commit per key, it hides the intent behind a null, and it goes through the string overload for keys that are stored as booleans. I don't want callers leaning on that.

The cleaner answer is to remove the setting keys outright rather than overwrite them. When a key is absent, getData returns whatever default the caller passes. A removed refresh key then reads back as true in SetFragment without this class knowing that true is the default. That keeps the defaults in exactly one place, the read sites, which is where they already are. Writing explicit values would bake a second copy of each default into this file, and one of them would eventually drift.

So I want a public method that resets the settings group, placed alongside clear. Both then do the same thing: open one editor, remove a fixed set of keys, commit once. Rather than duplicate that body, I'll pull it into a private helper that takes a context and a varargs list of field names, removes each one and commits. clear then reduces to one call listing its seven keys, and the reset method to one call listing push, refresh and gprs. The "single commit" comment moves into the helper, where the commit now is, and stays true.

Which keys count as settings needs care. push, refresh and gprs are the user-facing switches, and refresh is read with a boolean default by the settings screen. splash and homeTip look more like one-time markers, probably "has the splash or tip already been shown", and resetting those would replay onboarding screens, which is not what "restore default settings" means. newsid and numComm hold cached news values, and the profile fields (signSaveState, sexSaveState, accstate, areastate) are user data, not settings. The reset therefore touches exactly push, refresh and gprs, and its doc comment says so, so nobody has to guess whether it logs the user out.

I'll also put a short comment above the push declaration saying these three keys are the ones the reset restores. The list lives in code, not in data, so a maintainer who adds a new switch needs a pointer to add it there as well. Otherwise the new switch would quietly survive a reset.

The keys are passed as the current values of the public static fields at call time, not captured in a static array when the class loads. The fields are public and not final, so in principle something could reassign them. The present clear reads them at call time, and the helper call does the same, so that behaviour does not shift.

clear's observable behaviour must stay identical. Today it removes pwd twice. Removing the same key twice in one editor is a no-op the second time, so listing pwd once gives exactly the same stored result. The seven removed keys and the single commit are unchanged, and the commit's boolean result is still ignored, in line with the setters. The comment on clear stays accurate about what survives, and I'll extend it to point at the new reset for those keys. The file header also describes clear as the thing that removes account keys, so it needs a sentence about the reset as well, or it would undersell what the class offers.

A concrete case: suppose the stored file holds refresh=false, push=false, userid="42" and pwd set. Today, calling clear removes userid and pwd, and refresh still reads false in SetFragment. There is no single call that brings refresh back to true. With the new method, calling the reset leaves userid as "42" and pwd intact, removes refresh and push, and the next getData(context, refresh, true) returns true. A second case: with gprs never written, the reset removes a key that is not there, which SharedPreferences treats as a harmless no-op. The commit still runs and nothing else changes.

Nothing else in the program needs to change for existing behaviour. All current setData and getData calls keep their signatures, and clear keeps its name and effect. The settings screen will probably want a button that calls the reset and then re-reads its switches, but that wiring belongs in the fragment, not here. Because the method removes keys rather than writing defaults, the fragment should refresh its UI by reading through getData again after the call, not by assuming particular values.

A test should set refresh and push to false and userid and pwd to strings, call the reset, and check that refresh and push read back as the defaults passed in while userid and pwd are unchanged. It should also check that splash and homeTip, when set, survive the reset. A matching case for clear should confirm that the same seven keys are gone, that push, refresh and gprs are untouched, and that a pwd written once is removed just as before.

@@ -2,8 +2,10 @@
  * Stores simple user settings and login details in one private SharedPreferences file named
  * newsclient. The public static strings are key names to pass as field; for example, userName
  * stands for the key "usrname". The overloaded setData and getData pairs write and read string,
- * boolean and int values. Each setter commits at once, and clear removes only the account-related
- * keys.
+ * boolean and int values. Each setter commits at once. clear removes only the account-related
+ * keys, and resetSettings removes only the user-adjustable settings (push, refresh and gprs) so
+ * that every later getData on them returns the default its caller passes. Neither touches the
+ * keys the other one handles.
  */
 package com.weldebex.news.utils;
 
@@ -22,6 +24,11 @@
 
     public static String pwd = "pwd";
     
+    /**
+     * push, refresh and gprs are the switches on the settings screen. resetSettings removes these
+     * three keys, so a new setting that should go back to its default on reset must be listed there
+     * as well.
+     */
     public static String push="push";
     
     public static String refresh = "refresh";
@@ -104,20 +111,34 @@
 
     public static void clear(Context context)
     {
+        // Removes only userid, mid, pwd, userName, level, faceurl and isjournalist. Settings such
+        // as push, refresh, gprs and splash survive this call; resetSettings handles the first
+        // three of those.
+        removeKeys(context, userid, mid, pwd, userName, level, faceurl, isjournalist);
+    }
+
+    /**
+     * Restores the settings screen to its defaults by removing push, refresh and gprs. Login
+     * details, splash, homeTip and the cached news values stay as they are. Because the keys are
+     * removed rather than overwritten, each later getData on them returns the default its caller
+     * passes, for example true for refresh on the settings screen.
+     */
+    public static void resetSettings(Context context)
+    {
+        removeKeys(context, push, refresh, gprs);
+    }
+
+    private static void removeKeys(Context context, String... fields)
+    {
         SharedPreferences preferences = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes only userid, mid, pwd, userName, level, faceurl and isjournalist. Settings such
-        // as push, refresh, gprs and splash survive this call.
-        editor.remove(userid);
-        editor.remove(mid);
-        editor.remove(pwd);
-        editor.remove(userName);
-        editor.remove(level);
-        editor.remove(faceurl);
-        editor.remove(pwd);
-        editor.remove(isjournalist);
-       
+        for (String field : fields)
+        {
+            // Removing a key that was never set is a harmless no-op.
+            editor.remove(field);
+        }
+
         // All removals take effect together in this single commit.
         editor.commit();
     }
